When one of the test waits runs out, the failure always says just "timed out waiting", whichever wait it was. A test that hangs on the login never starting the main menu looks the same as one stuck on HTTP calls that never finish. Timeouts from the shared waits should say what was awaited and what state things were in at that moment.

Today `waitFor` loops for up to 15000 ms, idling the main looper and sleeping 20 ms between checks. When the deadline passes it throws an `AssertionError` with the fixed text "timed out waiting". Two helpers in the same base build on it. `mainMenuStarted` waits for the login screen to start `MainMenuActivity` and silently passes over any other started screen, such as the permission request. `settle` waits until both HTTP dispatchers have no running calls and the main looper is idle. Many tests reach these through `loginToMainMenu`, `settle()` or `mainMenuStarted(login.get())`. So a bare "timed out waiting" could come from any of them, and it says nothing about why.

I want the awaited thing described in the failure, and described as it stands when the timeout fires. A plain string is not enough for that. `settle` is most useful if it reports the running counts of the OkHttpUtils client and the Retrofit client, and whether the looper was idle, at the moment it gave up. `mainMenuStarted` is most useful if it reports the last other screen it passed over. If the login ended up starting something else, or nothing at all, that shows at once. So the new overload takes a `Supplier<String>` that is evaluated only on timeout, next to the `BooleanSupplier` condition. Both lambdas take no arguments, but the overloads differ in parameter count, so calls with two lambdas are not ambiguous. This needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

The one-argument `waitFor(BooleanSupplier)` stays, because test classes call it directly, for example waiting on `boxes.getChildCount()` or `server.devices().size()`. It delegates with a null description and keeps its exact message "timed out waiting". With a description, the message becomes "timed out waiting for " followed by the description. The timeout, the sleep and the final idle stay as they are.

In `mainMenuStarted` the condition turns into a block. It still pulls one intent per check from `shadowOf(login).getNextStartedActivity()`, and it still returns true only when the intent's component equals the main menu's. Whenever it pulls a non-null intent for some other component, it records `String.valueOf(next[0])` in a one-element array that the description reads. An intent with no component gives a null component, which does not equal the main menu's, so it is recorded too. The returned intent is the same one the current code returns. The condition in `settle` is unchanged. Only its description is new, and that reads the same dispatcher and looper calls the condition already uses.

As an example, suppose a Retrofit call hangs forever. `settle()` today fails with "timed out waiting". With the new code it fails with "timed out waiting for the app's HTTP calls to finish (OkHttpUtils running 0, Retrofit running 1, main looper idle true)". Now suppose the login only ever starts the permission request. `mainMenuStarted` will say "timed out waiting for the login to start the main menu; last other screen started: " followed by that intent, where "none" means nothing was started at all. A successful wait behaves exactly as before, because the description is never evaluated.

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mysf.ztbr.tongz.sanitation.activity.LoginActivity;
 import mysf.ztbr.tongz.sanitation.activity.MainMenuActivity;
@@ -72,10 +73,18 @@
 
     /** Runs the main looper until the condition holds: replies arrive on OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; on timeout the failure names what
+     * was awaited, as the description gives it at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what.get()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -110,8 +119,14 @@
     protected static Intent mainMenuStarted(LoginActivity login) {
         ComponentName menu = new ComponentName(login, MainMenuActivity.class);
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
-                && menu.equals(next[0].getComponent()));
+        String[] passed = {"none"};
+        waitFor(() -> "the login to start the main menu; last other screen started: " + passed[0], () -> {
+            next[0] = shadowOf(login).getNextStartedActivity();
+            if (next[0] != null && !menu.equals(next[0].getComponent())) {
+                passed[0] = String.valueOf(next[0]);
+            }
+            return next[0] != null && menu.equals(next[0].getComponent());
+        });
         return next[0];
     }
 
@@ -121,7 +136,10 @@
         Dispatcher calls = ((OkHttpClient) field(OkHttpUtils.class, utils, "mOkHttpClient")).getDispatcher();
         okhttp3.Dispatcher retrofitCalls = ((okhttp3.OkHttpClient) ((Retrofit) field(RetrofitService.class, null,
                 "retrofit")).callFactory()).dispatcher();
-        waitFor(() -> calls.getRunningCallCount() == 0 && retrofitCalls.runningCallsCount() == 0
+        waitFor(() -> "the app's HTTP calls to finish (OkHttpUtils running " + calls.getRunningCallCount()
+                + ", Retrofit running " + retrofitCalls.runningCallsCount() + ", main looper idle "
+                + shadowOf(Looper.getMainLooper()).isIdle() + ")",
+                () -> calls.getRunningCallCount() == 0 && retrofitCalls.runningCallsCount() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
